The print item detail screen repeats itself and mixes levels. Back and confirm each build and return their own result, and two of three outcomes differ only in the operation name. The item JSON is parsed inline during creation, and the message handler carries out row deletion and preview launch itself, next to two alerts that differ only in their text. Tidy this so each job is stated once and the lifecycle methods and handler read as short summaries. Behaviour must stay exactly as it is: same rows, names, operations, extras, request code and alert texts.

The screen has three outcomes it can hand back: shoppingNoOperation from backToParent, and shoppingPrintEdit or shoppingPrintDel from rightTextBtnClick. All three need the same three things: the shoppingPrintOperation extra, a RESULT_OK result and a call to finish. Today backToParent spells that out in full, and rightTextBtnClick spells it out again, with the extra written in both branches. The key string therefore appears three times, and a typo in any one of them would compile without complaint.

The two methods also do it in a different order. backToParent calls setResult first and then puts the extra on the intent, while rightTextBtnClick fills the intent and calls setResult last. Both work, because setResult keeps a reference to the same Intent object and nothing reads it before finish. Still, a reader has to stop and convince themselves of that, which is a cost with no benefit.

So I want one private method, finishWithOperation, that takes the intent and the operation name, puts the extra, sets the result and finishes. I pass the intent in rather than creating it inside because the edit outcome also carries photoList. The alternative is a photoList parameter that is null for the other two outcomes, but that makes the method know about a payload only one caller has. Letting the caller prepare its own extras keeps the shared part to what is really shared.

In rightTextBtnClick I keep the existing shape: a test on the size of detailBeanList, the JSON array built in list order, and an else for the empty list. Each branch ends by calling finishWithOperation with its own operation. Each branch then names its outcome once, and the tail after the if disappears because both branches already do that work. Only one branch runs, so finish is still called once.

Take a list of two photos. Today the intent gets shoppingPrintOperation set to shoppingPrintEdit, then photoList set to a JSON array of two objects, and the result is OK. With the new lines photoList goes on first and the operation second, and the result is the same OK with the same two extras; an intent's extras are looked up by key, so the order of insertion does not matter. With an empty list, both give shoppingPrintDel and no photoList at all. ShoppingCartActivity starts this screen, so these keys and values are a contract with it that I must leave alone.

The second knot is in onCreate. The parsing of shoppingProductInfo takes up most of the method, and inside the loop another level of detail appears, with the fields of each photo copied one at a time. Someone wanting to know what the screen does on creation has to read past all of it to reach the set-up call at the end. I move the reading into readPrintItem, which takes the JSON string, and the per-photo copying into readPhoto, which returns a filled bean.

The failure behaviour here is subtle and deliberate enough to have a comment, so it has to survive intact. A missing key throws JSONException, which is caught once for the whole item; rows added earlier stay, and the name and price may remain null. For that reason readPhoto declares the exception and does not catch it. If it caught its own, a broken photo would be skipped and the loop would carry on, which is arguably nicer but is a different result from today's.

An example pins this down. Suppose PhotoList has two entries and the second has no PhotoNum. Today the first bean is added, the second throws on the PhotoNum read before it reaches add, and ProductName is never read, so there is one row and detailName is null. Under the new lines the first readPhoto returns and its bean is added, the second throws before returning, so add is never called for it, and the exception lands in the same single catch. Again one row and a null name.

The order of the remaining reads matters in the same way. The name is read, then the price, then ProductType, and the suffix 冲印 is appended only when the type equals 1. With ProductName 照片 and type 1 the result is 照片冲印 both before and after; with the type key missing, the name stays 照片 and the price is already set. I keep those lines in their present sequence rather than computing the name in one expression. A missing shoppingProductInfo extra also goes to the JSONObject constructor unchanged, as a null string, so I add no new handling there.

The third part is the handler. Its cases mix dispatch with work: the delete case removes the row, hands the list back to the adapter and notifies it, and the preview case assembles an Intent. That forces the qualified ShoppingPrintDetailActivity.this, since this inside the anonymous Handler means the handler. With deletePhoto and previewPhoto as methods of the activity, plain this is enough, and each case says what the message means. Both take msg.arg1, the adapter position, which I note once above the cases.

In deletePhoto I keep the setCartBeans call even though it passes the same list back. It is probably redundant, as the adapter already gets that list in its constructor, but whether setCartBeans does anything more still has to be checked in the adapter, and this is not the place to gamble on it. The parameter is an int, so remove still picks the index overload, not the object one. The log line for the delete message stays in the handler because its text names the handler.

The two quantity alerts share the title 提示 and the button 确定 and differ only in their message. A small showQuantityLimitAlert takes the message, so the cases keep the one thing that distinguishes them. I leave the wording alone, including 数量做多为9999, which looks like a slip for 最多; correcting it changes what the user sees and belongs to a separate decision.

The photo list also travels under the key "list" in both directions: it goes out with the preview intent and is read back in onActivityResult. Those two literals sit far apart but have to agree with what the preview expects, so I give them one private constant, EXTRA_LIST, with the same value. I leave 512 and "position" as literals, since each is written in one place only, and the value of the request code must not move in any case.

For tests, the useful checks are the contract ones: back returns OK with shoppingNoOperation and no photoList; confirm with rows returns shoppingPrintEdit and as many JSON objects as rows, in order; deleting the last row and confirming returns shoppingPrintDel. I also want a case with a photo lacking PhotoNum, asserting that earlier rows survive, and one asserting that a preview message starts the preview with request code 512 and the tapped position. All of these should hold equally on the present code, which is the point of a change like this.

@@ -31,6 +31,8 @@
 
 public class ShoppingPrintDetailActivity extends BaseActivity {
 	public static final String TAG = ShoppingPrintDetailActivity.class.getSimpleName();
+	// Carries the photo list to the preview and back.
+	private static final String EXTRA_LIST = "list";
 	
 	private ListView detailListView;
 	private ShoppingPrintDetailAdapter detailAdapter;
@@ -51,31 +53,7 @@
 		
 		Log.e("屏幕宽度", "宽度:" + width);
 		
-		Intent intent = getIntent();
-		
-		try {
-			// Every field is read with getString, so a missing key throws and skips the rest; rows
-			// added before the failure stay, and detailName or detailPrice may remain null.
-			JSONObject detailObject = new JSONObject(intent.getStringExtra("shoppingProductInfo"));
-			JSONArray array = detailObject.getJSONArray("PhotoList");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				ShoppingCartDetailBean detailBean = new ShoppingCartDetailBean();
-				detailBean.setPhotoID(object.getString("PhotoID"));
-				detailBean.setPhotoUrl(object.getString("PhotoURL"));
-				detailBean.setPhotoNum(object.getString("PhotoNum"));
-				detailBeanList.add(detailBean);
-			}
-			detailName = detailObject.getString("ProductName");
-			detailPrice = detailObject.getString("ProductPrice");
-			// ProductType "1" appends 冲印 to the displayed name; any other type leaves the name
-			// unchanged.
-			if (detailObject.getString("ProductType").equals("1")) {
-				detailName += "冲印";
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		readPrintItem(getIntent().getStringExtra("shoppingProductInfo"));
 		
 		intiShoppingCartDetailActivity();
 	}
@@ -88,7 +66,7 @@
 		// constructor, which is why a notify follows instead of a new adapter.
 		if (RESULT_OK == resultCode) {
 			@SuppressWarnings("unchecked")
-			ArrayList<ShoppingCartDetailBean> list = (ArrayList<ShoppingCartDetailBean>) data.getSerializableExtra("list");
+			ArrayList<ShoppingCartDetailBean> list = (ArrayList<ShoppingCartDetailBean>) data.getSerializableExtra(EXTRA_LIST);
 			
 			detailBeanList.clear();
 			detailBeanList.addAll(list);
@@ -103,11 +81,7 @@
 	public void backToParent(View view) {
 		Log.e(TAG, "backToParent");
 		// Back returns OK with shoppingNoOperation so the caller can tell it apart from a confirm.
-		Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
-		intent.putExtra("shoppingPrintOperation", "shoppingNoOperation");
-		
-		finish();
+		finishWithOperation(new Intent(), "shoppingNoOperation");
 	}
 	
 	@Override
@@ -118,19 +92,15 @@
 		Intent intent = new Intent();
 		
 		if (detailBeanList.size() != 0) {
-			intent.putExtra("shoppingPrintOperation", "shoppingPrintEdit");
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < detailBeanList.size(); i++) {
 				array.put(detailBeanList.get(i).toJSONObject());
 			}
 			intent.putExtra("photoList", array.toString());
+			finishWithOperation(intent, "shoppingPrintEdit");
 		}else {
-			intent.putExtra("shoppingPrintOperation", "shoppingPrintDel");
-		}
-		
-		setResult(RESULT_OK, intent);
-		
-		finish();
+			finishWithOperation(intent, "shoppingPrintDel");
+		}
 	}
 	
 	@Override
@@ -148,6 +118,62 @@
 		detailListView.setAdapter(detailAdapter);
 	}
 	
+	// Every field is read with getString, so a missing key throws and skips the rest; rows added
+	// before the failure stay, and detailName or detailPrice may remain null.
+	private void readPrintItem(String productInfo) {
+		try {
+			JSONObject detailObject = new JSONObject(productInfo);
+			JSONArray array = detailObject.getJSONArray("PhotoList");
+			for (int i = 0; i < array.length(); i++) {
+				detailBeanList.add(readPhoto(array.getJSONObject(i)));
+			}
+			detailName = detailObject.getString("ProductName");
+			detailPrice = detailObject.getString("ProductPrice");
+			// ProductType "1" appends 冲印 to the displayed name; any other type leaves the name
+			// unchanged.
+			if (detailObject.getString("ProductType").equals("1")) {
+				detailName += "冲印";
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	private ShoppingCartDetailBean readPhoto(JSONObject object) throws JSONException {
+		ShoppingCartDetailBean detailBean = new ShoppingCartDetailBean();
+		detailBean.setPhotoID(object.getString("PhotoID"));
+		detailBean.setPhotoUrl(object.getString("PhotoURL"));
+		detailBean.setPhotoNum(object.getString("PhotoNum"));
+		return detailBean;
+	}
+	
+	// Back and confirm both return OK; the operation tells the caller which outcome it was.
+	private void finishWithOperation(Intent intent, String operation) {
+		intent.putExtra("shoppingPrintOperation", operation);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	// Drops the row and hands the same list back to the adapter.
+	private void deletePhoto(int position) {
+		detailBeanList.remove(position);
+		detailAdapter.setCartBeans(detailBeanList);
+		detailAdapter.notifyDataSetChanged();
+	}
+	
+	// The whole list and the tapped position go to the preview, which can delete photos and sends
+	// the remaining list back to onActivityResult.
+	private void previewPhoto(int position) {
+		Intent intent = new Intent(this, ShoppingPrintPreviewActivity.class);
+		intent.putExtra(EXTRA_LIST, detailBeanList);
+		intent.putExtra("position", position);
+		startActivityForResult(intent, 512);
+	}
+	
+	private void showQuantityLimitAlert(String message) {
+		showSingleButtonMessageAlert("提示", message, "确定");
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler detailHandler = new Handler(){
 
@@ -155,33 +181,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			// arg1 carries the adapter position of the row to drop; the same list is then handed
-			// back to the adapter.
+			// For delete and preview, arg1 carries the adapter position of the row.
 			case ShoppingPrintDetailAdapter.SHOPPING_PRINT_DETAIL_DELETE:		//	删除数据
 				Log.e(TAG, "detailHandler REFRESH_DELETE");
-				int delPos = msg.arg1;
-				detailBeanList.remove(delPos);
-				detailAdapter.setCartBeans(detailBeanList);
-				detailAdapter.notifyDataSetChanged();
+				deletePhoto(msg.arg1);
 				break;
 				
 			case ShoppingPrintDetailAdapter.SHOPPING_PRINT_DETAIL_PREVIEW:		//	预览
-				Intent intent = new Intent(ShoppingPrintDetailActivity.this, ShoppingPrintPreviewActivity.class);
-				// The whole list and the tapped position go to the preview, which can delete
-				// photos and sends the remaining list back to onActivityResult.
-				intent.putExtra("list", detailBeanList);
-				intent.putExtra("position", msg.arg1);
-				startActivityForResult(intent, 512);
+				previewPhoto(msg.arg1);
 				break;
 				
 			// Shown when the adapter reports a quantity change past the limits named in the
 			// messages, 9999 at most and 1 at least.
 			case ShoppingPrintDetailAdapter.SHOPPING_PRINT_DETAIL_ADD:
-				showSingleButtonMessageAlert("提示", "数量做多为9999", "确定");
+				showQuantityLimitAlert("数量做多为9999");
 				break;
 				
 			case ShoppingPrintDetailAdapter.SHOPPING_PRINT_DETAIL_REDUCE:
-				showSingleButtonMessageAlert("提示", "数量最少为1", "确定");
+				showQuantityLimitAlert("数量最少为1");
 				break;
 
 			default:
